Document links in the app's WebView are handled unreliably. The suffix check is case-sensitive and looks at the whole URL. So a link like report.PDF, or report.pdf?v=2, skips the fetch-first path. The xlsx test is missing its dot, so any URL that merely ends in those letters is treated as a document. Each document tap also adds a new spinner to the screen and never removes it. Tapping the same link again while it is loading starts a second request and opens the file twice. Document links should be recognised properly and fetched once at a time, with one spinner that goes away when loading finishes.

Today `shouldOverrideUrlLoading` decides whether a link is a document with a chain of `endsWith` calls on the raw URL: ".doc", ".xls", ".docx", "xlsx" and ".pdf". Three weaknesses follow directly from that. First, the comparison is case-sensitive, so an upper-case extension is not recognised. Second, it runs against the full URL, so a query string or fragment after the file name hides the extension. Third, the "xlsx" entry lacks its leading dot, so any path ending in those four letters counts as a spreadsheet.

A link ending in report.pdf?v=2 fails every one of those checks and also fails the ".apk" check. It lands in the final `else`, where it goes straight to `e.a().a(view, url)` without the validation fetch the document path exists for. A link ending in getxlsx goes the other way: it is fetched first and treated as a document, although it is not one.

The second group of problems is in how the fetch itself is run. Every time a document link is matched, `createProgressBar` is called. Its own comment says each call adds a new view to the activity's content frame. The callbacks set that spinner to `View.GONE`, but nothing ever removes it. Every document tap therefore leaves another hidden `ProgressBar` in `android.R.id.content` for the life of the activity.

There is also no notion of a fetch in progress. A user who taps the same link twice while the first request is still out gets two spinners, two `HttpUtils.get` calls and, on success, two calls to `e.a().a(view, url)` for the same URL. Finally, the callbacks call `progressBar.setVisibility` directly. Whether that is safe depends on which thread the okhttp callback library delivers on. The code already hops to the UI thread with `context.runOnUiThread` before opening the URL, so it probably cannot rely on being on the main thread there either.

I want the document path rebuilt around these points. Recognition moves into a private check that trims the URL at the first '#' and then at the first '?', lower-cases the remainder with `Locale.US`, and compares it against a fixed table of suffixes. The table holds ".doc", ".docx", ".xls", ".xlsx" and ".pdf", the fourth now with its dot. `Locale.US` matters because the default locale can map letters differently, and these are ASCII file extensions. Trimming the fragment first and then the query handles both orders a URL can carry them in. A '?' inside a fragment is cut away together with the fragment.

With the new check, report.pdf?v=2 reduces to a path ending in ".pdf" and is fetched before opening. report.PDF becomes report.pdf and is fetched. getxlsx no longer matches, falls to the `else` branch and goes to `e.a().a(view, url)` directly. That last change is deliberate, and the task asks for it. A plain report.docx behaves exactly as before.

I considered simply adding `toLowerCase` to the existing chain of `endsWith` calls. That still leaves the query-string case broken, and it keeps a five-way boolean expression that is easy to get wrong, as the missing dot shows. I also considered parsing with `Uri.parse(url).getPath()`. That would work for hierarchical URLs, but it behaves differently for opaque or unusual strings, and in local unit tests it depends on the Android framework. Plain string trimming is predictable and needs nothing beyond the standard library.

For the fetch, I will keep a single spinner in a field, created lazily through the existing `createProgressBar` the first time a document is requested, and reuse it afterwards. `createProgressBar` stays as it is, but its comment has to change. It must no longer promise that each document link gets its own spinner; instead it should say the caller creates the spinner once and keeps it. A set of URLs whose fetch is still pending decides visibility: the spinner is shown when a fetch starts and hidden only when the set becomes empty. Two different documents loading at once therefore do not hide each other's spinner.

The same set also makes repeat taps harmless. If the URL is already pending, the new request is skipped with a log line. `shouldOverrideUrlLoading` still returns true, because it returns true in every branch anyway. I am deduplicating by exact URL string rather than by normalised path. Two links that differ only in their query may legitimately point to different files, and I do not want to swallow one of them.

Thread safety of that set comes from confining it to the UI thread. `shouldOverrideUrlLoading` runs there. Both callbacks finish their bookkeeping inside `context.runOnUiThread`, which removes the URL and hides the spinner if nothing else is pending, so no lock is needed. On success the same UI-thread runnable then calls `e.a().a(view, url)`, just as now. On failure it only does the bookkeeping.

The messages to `mHandler` stay. `REQUEST_SUCCESS` still just logs, and `REQUEST_FAILED` still shows the "下载地址无效或不存在" toast with the same text and duration. Each message now carries the URL in `obj`, so the handler log can say which link succeeded or failed. The comment above those constants gains that detail, and the class header comment is updated to describe the new matching and the single shared spinner. The worker thread and the `HttpUtils.get` call keep their shape; the anonymous callback code simply moves out of the long `if` chain into its own method. The branch itself becomes a short call, and the comment there is reworded for the shared spinner and the skipped repeat.

Inside the failure callback the exception parameter is named `e`, which shadows the class `e` in that scope. In the original, that did not matter because only the success callback calls `e.a()`. I keep it the same way: the failure runnable never touches `e`, and the success runnable refers to the class as before.

One edge case stays as it is. If the activity is torn down while a fetch is outstanding, the callbacks still post to it. The original has the same exposure, and changing lifecycle handling is outside this task. Likewise, the ".apk" branch keeps its plain `endsWith`. The task is about documents, and widening APK matching would change which URLs start `UpdateApkService`.

For callers nothing changes in signature. `shouldOverrideUrlLoading` still returns true for a document link, for a missing document under /files/missing.doc and for the app links, so the existing assertions continue to hold. The failure toast still comes from `mHandler`. Tests should pin down several things. Upper-case and query-suffixed document links must trigger exactly one request. A link ending in xlsx without a dot must not be fetched. Two rapid calls with the same document URL must produce one request and one `e.a().a` call. After both success and failure, exactly one spinner child must remain in the content frame, and it must be hidden.

@@ -1,8 +1,10 @@
 /*
  * Routes every navigation of the app's WebView and reports load results. shouldOverrideUrlLoading
  * sorts each URL by scheme or suffix. The two app-link patterns open an external app and set
- * BankApplication.offlineMode. Document links are first fetched over HTTP on a worker thread while
- * a spinner shows. APK links start UpdateApkService, and any other URL goes to e.a().a. Fetch
+ * BankApplication.offlineMode. Document links (.doc, .docx, .xls, .xlsx, .pdf, matched without
+ * regard to case and ignoring any query or fragment) are first fetched over HTTP on a worker
+ * thread while one shared spinner shows; a link whose fetch is still running is not fetched
+ * again. APK links start UpdateApkService, and any other URL goes to e.a().a. Fetch
  * outcomes come back to mHandler, which toasts on failure, while getUrl reads the saved bank URL
  * from shared preferences and onPageFinished publishes the last loaded URL through
  * MainActivity.loadedUrl.
@@ -42,6 +44,10 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BankWebViewClient extends WebViewClient {
     private static final int REQUEST_RESULT_MSG = 4;
     private Activity context;
@@ -51,11 +57,25 @@
     private Message msg;
     /**
      * Codes posted to mHandler by the document fetch callbacks: success only logs, and failure
-     * shows a toast.
+     * shows a toast. Each message carries the fetched URL in obj.
      */
     private static final int REQUEST_SUCCESS = 2;
     private static final int REQUEST_FAILED = 3;
     private final String modoule = "999999";
+    /**
+     * Suffixes, in lower case, of the links that are fetched before they are opened. They are
+     * compared against the part of the URL before any query or fragment.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".docx", ".xls", ".xlsx", ".pdf"};
+    /**
+     * Document links whose fetch has started and not yet finished. Only touched on the UI thread.
+     */
+    private final Set<String> pendingDocuments = new HashSet<String>();
+    /**
+     * The one spinner shared by all document fetches, created on first use and hidden whenever
+     * no fetch is pending.
+     */
+    private ProgressBar documentProgress;
     /**
      * Set by getUrl, so it stays null until the first app-link navigation.
      */
@@ -71,7 +91,8 @@
     /**
      * Builds a spinner centred in the activity's root content frame and attaches it there. It
      * starts hidden so the caller decides when to show it, and a null drawable keeps the platform
-     * default. Each call adds a new view, so each document link gets its own spinner.
+     * default. Each call adds a new view, so the caller creates it once and keeps it; document
+     * fetches reuse the one held in documentProgress.
      */
     private ProgressBar createProgressBar(Activity activity, Drawable drawable) {
         ProgressBar mProgressBar = null;
@@ -207,46 +228,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
             BankApplication.offlineMode = true;
-        } else if (url.endsWith(".doc") || url.endsWith(".xls") || url.endsWith(".docx") || url.endsWith("xlsx") || url.endsWith(".pdf")) {
+        } else if (isDocumentUrl(url)) {
             // 先请求该地址，成功后再加载
-            final ProgressBar progressBar = createProgressBar(context, null);
-            // The spinner shows while HttpUtils.get fetches the URL on a new thread. On success
-            // the URL goes to e.a().a on the UI thread. On failure mHandler receives
-            // REQUEST_FAILED and shows the invalid-link toast. The method returns true at once,
-            // before the fetch finishes.
-            progressBar.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    HttpUtils.get(url, new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int tag) {
-                            Log.i("TAG", "shouldOverrideUrlLoading: 请求成功");
-                            progressBar.setVisibility(View.GONE);
-                            Message message = new Message();
-                            message.what = REQUEST_SUCCESS;
-                            mHandler.sendMessage(message);
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    e.a().a(view, url);
-                                    return;
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int tag) {
-                            Log.i("TAG", "shouldOverrideUrlLoading: 请求失败");
-                            progressBar.setVisibility(View.GONE);
-                            Message message = new Message();
-                            message.what = REQUEST_FAILED;
-                            mHandler.sendMessage(message);
-                        }
-                    });
-                }
-            }).start();
+            // The shared spinner shows while HttpUtils.get fetches the URL on a new thread. On
+            // success the URL goes to e.a().a on the UI thread. On failure mHandler receives
+            // REQUEST_FAILED and shows the invalid-link toast. A link that is already being
+            // fetched is not fetched a second time. The method returns true at once, before the
+            // fetch finishes.
+            fetchDocument(view, url);
             return true;
         } else if (url.endsWith(".apk")) {
             // APK link: starts UpdateApkService with the link as downloadUrl, the app name as
@@ -267,6 +256,103 @@
     }
 
     /**
+     * Tells whether a link points at a document that has to be fetched before it is opened. The
+     * fragment and then the query string are cut off and the rest is compared in lower case, so
+     * "report.PDF" and "report.pdf?v=2" both count while "getxlsx" does not.
+     */
+    private boolean isDocumentUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches a document link on a worker thread and opens it through e.a().a once the server
+     * answers. Called on the UI thread. A second request for a link whose fetch is still running
+     * is ignored, so the same file is not requested and opened twice.
+     */
+    private void fetchDocument(final WebView view, final String url) {
+        if (pendingDocuments.contains(url)) {
+            Log.i("TAG", "fetchDocument: 请求进行中 " + url);
+            return;
+        }
+        pendingDocuments.add(url);
+        showDocumentProgress();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                HttpUtils.get(url, new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int tag) {
+                        Log.i("TAG", "shouldOverrideUrlLoading: 请求成功");
+                        Message message = new Message();
+                        message.what = REQUEST_SUCCESS;
+                        message.obj = url;
+                        mHandler.sendMessage(message);
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDocument(url);
+                                e.a().a(view, url);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int tag) {
+                        Log.i("TAG", "shouldOverrideUrlLoading: 请求失败");
+                        Message message = new Message();
+                        message.what = REQUEST_FAILED;
+                        message.obj = url;
+                        mHandler.sendMessage(message);
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDocument(url);
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the shared spinner, creating it in the activity's content frame the first time.
+     */
+    private void showDocumentProgress() {
+        if (documentProgress == null) {
+            documentProgress = createProgressBar(context, null);
+        }
+        documentProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a document fetch as done and hides the spinner once no other fetch is pending. Runs
+     * on the UI thread.
+     */
+    private void finishDocument(String url) {
+        pendingDocuments.remove(url);
+        if (pendingDocuments.isEmpty() && documentProgress != null) {
+            documentProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that constructs this client, so the fetch callbacks'
      * messages are handled on that thread.
      */
@@ -284,9 +370,10 @@
                     }
                     break;
                 case REQUEST_SUCCESS:
-                    Log.i("TAG", "handleMessage: 请求地址有效");
+                    Log.i("TAG", "handleMessage: 请求地址有效 " + msg.obj);
                     break;
                 case REQUEST_FAILED:
+                    Log.i("TAG", "handleMessage: 请求地址无效 " + msg.obj);
                     Toast.makeText(context, "下载地址无效或不存在", Toast.LENGTH_SHORT).show();
                     break;
             }
